The direct PuzzleView checks only cover pictures whose shape differs from their cell, so they always exercise cropping. Nothing shows that a picture already matching its cell is drawn whole and unclipped, or that a picture kept from one picture list to the next survives while the dropped one is recycled. Both should be pinned by a test.

cellsShowTheCentredCropOfTheirShape builds a bare PuzzleView at 200x100 and uses ARRANGE1, whose two cells are 100x100 there. It then uses ARRANGE2, whose cells are 200x50. Every picture it sets is wider or taller than its cell: wide is 300x100 and tall is 100x300. So every assertion follows a crop. A view that always cropped, or that trimmed a fixed margin from every picture, could still pass if it happened to keep the middle stripe. A picture with the same aspect ratio as its cell, the common case once a user picks square photos for a square layout, is never checked. The expected result there is that the picture is only scaled and all of it stays visible.

The existing test also checks recycling from one side only. It asserts that tall, which is dropped from the list, is recycled. It never states outright that a bitmap present in both lists is left alone. Drawing wide again after the second setBitmap only shows this indirectly. An explicit isRecycled check, plus a draw of the kept picture afterwards, makes the contract plain.

I write a separate test rather than growing the existing one, because the existing test is about crops and this one is about the no-crop case. The stripes helper already makes what I need. For a square size, w > h is false, so it splits the height into thirds: stripes(300, 300) has red on rows 0–100, green on 100–200 and blue on 200–300. Scaled into a 100x100 cell, red covers about y 0–33, green 33–67 and blue 67–100. Points at y = 3, 50 and 96 should therefore read red, green and blue. Sampling at x = 3, 50 and 96 checks that the picture reaches both side edges, using the same 3-pixel inset the other test uses. Under a wrong centre crop, for example one that zoomed in as it does for the tall picture, y = 3 would read green instead of red, and the test would catch it.

For recycling, I first set [square, tall] and then [square, null], so ARRANGE1 keeps two entries and the null follows the existing case of leaving a cell empty. Afterwards square must not be recycled and tall must be. Redrawing must still show red at (50, 3), and exactly Color.TRANSPARENT at the empty cell's centre (150, 50), matching the null-cell check the other test makes with ARRANGE2.

The javadoc on stripes says the stripes run "across the long side". A square has no long side, so I extend that comment to say a square is split down its height, which is what the else branch does. No other helper or existing assertion changes.

@@ -234,7 +234,7 @@
         assertCells(save(puzzle), Arrange.ARRANGE45.getDrawArea(), of(1, 2, 0));
     }
 
-    /** Three stripes, red, green, blue, across the long side. */
+    /** Three stripes, red, green, blue, across the long side, or down the height of a square. */
     static Bitmap stripes(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -280,6 +280,34 @@
         // tall was in the previous bitmap list but not in the new one, and setting the new list
         // has recycled it.
         assertTrue(tall.isRecycled());
+    }
+
+    @Test
+    public void squarePictureFillsASquareCellWholeAndSurvivesBeingKept() {
+        PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+        // A 300x300 picture in a 100x100 cell has the cell's shape, so it is only scaled: red,
+        // green and blue rows each take a third of the cell and reach both side edges.
+        Bitmap square = stripes(300, 300), tall = stripes(100, 300);
+        view.setArrange(Arrange.ARRANGE1.getDrawArea());
+        view.setBitmap(Arrays.asList(square, tall));
+        Bitmap drawn = ViewUtils.createViewBitmap(view);
+        int[][] rows = {{3, Color.RED}, {50, Color.GREEN}, {96, Color.BLUE}};
+        for (int[] row : rows) {
+            for (int x : new int[]{3, 50, 96}) {
+                assertColor(x + "," + row[0], row[1], drawn, x, row[0]);
+            }
+        }
+        // Keeping square in the next list leaves it usable, while tall, which is dropped, is
+        // recycled; the emptied second cell stays transparent.
+        view.setBitmap(Arrays.asList(square, null));
+        assertTrue(!square.isRecycled());
+        assertTrue(tall.isRecycled());
+        drawn = ViewUtils.createViewBitmap(view);
+        assertColor("kept", Color.RED, drawn, 50, 3);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(150, 50));
     }
 
     @Test
